The cover crop screen does not respect the aspect ratio it is opened with. A caller that asks for 3:4 still gets the 9:16 frame with the 9:16 button highlighted, and the user has to correct it by hand. The user's own choice is also lost when the activity is recreated, for example after a configuration change.

The screen should open on 3:4 when 3:4 is requested, whether as plain terms or as a size in pixels, and it should come back on the ratio that was showing. Requests for any other shape keep opening on 9:16, and opening without a ratio stays as it is.

I start from `onApplyData`, because that is where the opening frame is decided. It reads `com.kevin.crop.AspectRatioX` and `com.kevin.crop.AspectRatioY`, but it only checks that both are positive. When they are, it applies `aspectRatio916` to both views and gives `btn_9_16` the selected background. The existing comment says so openly: the values act as a switch, whatever they are. So the caller can ask for a preset, but it cannot say which of the two it wants.

Two values show the effect. With X = 3 and Y = 4 the present condition is true, so the frame gets 0.5625, which is 9:16, although the request works out to 0.75. With X = 9 and Y = 16 the same branch runs and happens to be right. A user who opens the screen for a 3:4 cover and goes straight to the done button would therefore crop to the wrong shape without having touched anything.

The second half of the problem is `selectedAspectRatio`. Both click handlers and `onApplyData` write it, and its comment says it records the button choice while the returned ratio comes from `cropImageView`. The present `onCreate` takes nothing from `savedInstanceState` itself and only passes it to the superclass. After a recreation `onApplyData` decides from the intent again, so a user who has picked 3:4 is put back on 9:16 if the intent carried a ratio, or on no preset if it did not.

Both gaps concern the same decision, namely which ratio the screen starts on, so I want a single place that makes it. The order of precedence is simple. A ratio that was already showing before recreation wins, then the request from the intent, then no preset. A `when` expression that produces `startRatio` states this directly, and the rest of `onApplyData` only has to apply the result.

For the request I divide X by Y and compare the quotient with `aspectRatio34`. I use a tolerance of 0.01 instead of exact equality, because a caller may reasonably pass a pixel size, and pixel sizes are often rounded. 1080 by 1440 gives exactly 0.75, but 1000 by 1333 gives about 0.7502 and clearly means the same shape. The two presets are 0.1875 apart, so this tolerance cannot confuse one with the other.

A request that matches neither preset needs a deliberate answer. I could apply the requested quotient as it is, but then the frame would have a shape that neither button stands for. I could also choose the nearest preset, but a 1:1 request would then move from 9:16 to 3:4, which is no more correct and changes what such a caller gets today. Keeping 9:16 for everything except 3:4 is the compatible choice: X = 1 and Y = 1 gives 1.0, which is 0.25 away from 0.75, so it still opens on 0.5625.

`EditVideoActivity` sets this activity as the target of its crop request. If it passes a 9:16 ratio or none at all, it sees no difference on a first opening. If it passes 3:4, the screen now opens on 3:4, and the returned `CropAspectRatio` is probably 0.75 when the user changes nothing, since the field comment says that value is read from `cropImageView`. Which values it passes still has to be checked, but this is exactly the behaviour being asked for.

To survive recreation, the ratio goes into the instance state through `onSaveInstanceState` and comes back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably drives `onApplyData` and I do not want to depend on when it does so. The field already has its initial value by then, and a null bundle on a first opening gives 0f, which means that nothing has been picked. A `Float` stored in a `Bundle` comes back with the same value, so later comparisons with the presets stay exact.

The 0f value has to keep its meaning. Today, without a positive X and Y, only `cropImageView` receives `setTargetAspectRatio(0f)`; the overlay is left alone and no button background is set. I keep that: the image view always receives `startRatio`, while the overlay and the buttons are touched only when it is greater than zero. If the activity is recreated before the user picks a ratio in this mode, the saved value is 0f and the same path runs again.

The buttons need attention too. The present start code highlights only `btn_9_16`, which is enough when 9:16 is the only possible start. With 3:4 as a possible start, `btn_3_4` has to be highlighted and `btn_9_16` has to carry the ordinary background. The click handlers already set both backgrounds, so I move that pair into `showSelectedRatio`, together with recording the ratio and invalidating the overlay. The 9:16 start now also sets the ordinary background on `btn_3_4` explicitly, which probably matches what the layout gives it.

The two click handlers are the same apart from the ratio and the swapped backgrounds. Since the highlighting is now shared, I reduce them to calls to `switchAspectRatio` with their preset. That function keeps the present sequence for the views: the overlay gets the ratio first, then the image view, and then `setImageToWrapCropBounds` refits the image. Leaving the old handlers in place would mean two copies of the highlighting next to the shared one, and a later change could easily miss one.

I do not use `switchAspectRatio` for the opening, although that would be shorter. At the start the image view is set before the overlay, and `setImageToWrapCropBounds` is not called, possibly because the image and the layout are not ready at that point. I have no reason to disturb that, so `onApplyData` keeps its own order and shares only the part that concerns the buttons and the recorded ratio.

What I restore is the ratio and nothing else. The image is set again from the input Uri as on any opening, so the zoom and position that the user had inside the frame are not carried over by this change. Restoring those would mean saving the state of the image matrix, which is a separate and larger matter. The wrong frame shape is the more damaging loss, because it decides the shape of the cover.

A test should pin down the opening ratio for several requests: 3 and 4, 1080 and 1440, and 1000 and 1333 open on 0.75 with `btn_3_4` highlighted, while 9 and 16, and also 1 and 1, open on 0.5625 with `btn_9_16` highlighted. An intent without the extras should leave the image view at 0f. A further case opens with 9 and 16, taps `btn_3_4`, recreates the activity and expects 0.75, and its mirror starts from 3 and 4 and taps `btn_9_16`, so that the saved choice is shown to win over the intent in both directions.

@@ -33,15 +33,22 @@
     private var overlayView: OverlayView? = null
     private var outputUri: Uri? = null
     /**
-     * Records the button choice; the returned ratio is read from cropImageView instead.
+     * The preset on screen, or 0 while none is applied. It is kept in the instance state; the
+     * returned ratio is read from cropImageView instead.
      */
     private var selectedAspectRatio = 0f
+    private val selectedRatioKey = "selected_aspect_ratio"
 
     // 固定的预览比例
     private val aspectRatio916 = 9f / 16f
     private val aspectRatio34 = 3f / 4f
 
+    // Largest difference at which a requested ratio still counts as a preset.
+    private val ratioTolerance = 0.01f
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place whenever onApplyData runs.
+        selectedAspectRatio = savedInstanceState?.getFloat(selectedRatioKey, 0f) ?: 0f
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_image_layout)
     }
@@ -85,50 +92,29 @@
         val xRatio = intent.getFloatExtra("com.kevin.crop.AspectRatioX", 0f)
         val yRatio = intent.getFloatExtra("com.kevin.crop.AspectRatioY", 0f)
 
-        // The passed X and Y values only act as a switch: when both are positive, the 9:16 preset
-        // is applied and its button is highlighted, whatever the values are.
-        if (xRatio > 0f && yRatio > 0f) {
-            cropImageView?.setTargetAspectRatio(aspectRatio916)
-            overlayView?.setTargetAspectRatio(aspectRatio916)
-            selectedAspectRatio = aspectRatio916
-            findViewById<TextView>(ViewIds.Id.btn_9_16).background = resources.getDrawable(R.drawable.bg_selected_cover_btn)
-            overlayView?.postInvalidate()
-        } else {
-            cropImageView?.setTargetAspectRatio(0f)
+        // A ratio that was showing before the activity was recreated wins over the requested one.
+        // On a first opening, positive X and Y values choose one of the two presets.
+        val startRatio = when {
+            selectedAspectRatio > 0f -> selectedAspectRatio
+            xRatio > 0f && yRatio > 0f -> presetRatioFor(xRatio, yRatio)
+            else -> 0f
+        }
+        cropImageView?.setTargetAspectRatio(startRatio)
+        if (startRatio > 0f) {
+            overlayView?.setTargetAspectRatio(startRatio)
+            showSelectedRatio(startRatio)
         }
     }
 
     override fun onBindListener() {
         cropImageView?.setTransformImageListener(transformImageListener)
 
-        findViewById<TextView>(ViewIds.Id.btn_9_16)?.setOnClickListener(object :
-            View.OnClickListener {
-            // The ratio is set on the overlay and on the image view; setImageToWrapCropBounds then
-            // refits the image so it covers the new frame.
-            override fun onClick(v: View?) {
-                overlayView?.setTargetAspectRatio(aspectRatio916)
-                cropImageView?.setTargetAspectRatio(aspectRatio916)
-                cropImageView?.setImageToWrapCropBounds()
-                selectedAspectRatio = aspectRatio916
-                overlayView?.postInvalidate()
-                findViewById<TextView>(ViewIds.Id.btn_9_16).background = resources.getDrawable(R.drawable.bg_selected_cover_btn)
-                findViewById<TextView>(ViewIds.Id.btn_3_4).background = resources.getDrawable(R.drawable.bg_select_cover_btn)
-            }
-        })
-        findViewById<TextView>(ViewIds.Id.btn_3_4)?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Mirrors the 9:16 handler with the 3:4 ratio and swaps which button shows the
-                // selected background.
-                overlayView?.setTargetAspectRatio(aspectRatio34)
-                cropImageView?.setTargetAspectRatio(aspectRatio34)
-                cropImageView?.setImageToWrapCropBounds()
-                selectedAspectRatio = aspectRatio34
-                overlayView?.postInvalidate()
-                findViewById<TextView>(ViewIds.Id.btn_9_16).background = resources.getDrawable(R.drawable.bg_select_cover_btn)
-                findViewById<TextView>(ViewIds.Id.btn_3_4).background = resources.getDrawable(R.drawable.bg_selected_cover_btn)
-            }
-        })
+        findViewById<TextView>(ViewIds.Id.btn_9_16)?.setOnClickListener {
+            switchAspectRatio(aspectRatio916)
+        }
+        findViewById<TextView>(ViewIds.Id.btn_3_4)?.setOnClickListener {
+            switchAspectRatio(aspectRatio34)
+        }
 
         // 返回
         findViewById<TextView>(ViewIds.Id.cancel).setOnClickListener {
@@ -149,6 +135,39 @@
         finish()
     }
 
+
+    /**
+     * Maps the requested X and Y values to a preset. They may be plain terms or a size in pixels.
+     * Any shape other than 3:4 opens on 9:16.
+     */
+    private fun presetRatioFor(xRatio: Float, yRatio: Float): Float {
+        val is34 = Math.abs(xRatio / yRatio - aspectRatio34) < ratioTolerance
+        return if (is34) aspectRatio34 else aspectRatio916
+    }
+
+    /**
+     * The ratio is set on the overlay and on the image view; setImageToWrapCropBounds then refits
+     * the image so it covers the new frame.
+     */
+    private fun switchAspectRatio(ratio: Float) {
+        overlayView?.setTargetAspectRatio(ratio)
+        cropImageView?.setTargetAspectRatio(ratio)
+        cropImageView?.setImageToWrapCropBounds()
+        showSelectedRatio(ratio)
+    }
+
+    /**
+     * Records the preset, redraws the overlay and highlights the button that belongs to the preset.
+     */
+    private fun showSelectedRatio(ratio: Float) {
+        selectedAspectRatio = ratio
+        overlayView?.postInvalidate()
+        val is34 = ratio == aspectRatio34
+        val selectedBg = R.drawable.bg_selected_cover_btn
+        val normalBg = R.drawable.bg_select_cover_btn
+        findViewById<TextView>(ViewIds.Id.btn_9_16).background = resources.getDrawable(if (is34) normalBg else selectedBg)
+        findViewById<TextView>(ViewIds.Id.btn_3_4).background = resources.getDrawable(if (is34) selectedBg else normalBg)
+    }
 
     private val transformImageListener: TransformImageView.TransformImageListener =
         object : TransformImageView.TransformImageListener {
@@ -168,6 +187,14 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Keeps the preset on screen, so a recreated activity does not fall back to the requested one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(selectedRatioKey, selectedAspectRatio)
     }
 
     override fun onStop() {
